Building a FlowerSunReqRel record from XML never reports bad input. When an attribute is missing or not a whole number, the constructor prints a stack trace and returns a half-filled record. Later fields are left at 0, so an import can quietly store a relation to flower 0 or sun requirement 0. Callers that load untrusted or hand-edited XML need a way to ask for strict reading. In that mode a bad element should fail at once, with a message naming the attribute. The current lenient behaviour must stay as it is for existing callers.

The element constructor reads the ID, sunReqID and flowerID attributes in turn inside one try block. A missing attribute makes getAttribute return null, so the next call throws a NullPointerException. A value like "abc" makes getIntValue throw. Either way the catch prints the trace and the constructor returns normally. The constructor declares IllegalArgumentException but never throws it. The caller has no sign that anything went wrong.

Take an element with ID="7" and sunReqID="3" but no flowerID. Today it yields a record with ID 7, sunReqID 3 and flowerID 0, plus a trace on stderr. If the order is different, say sunReqID="x", the result is ID 7 with both relation columns at 0. The subclass compares and hashes on exactly these two IDs. A silent 0 therefore produces a relation that looks valid and may collide with other broken rows.

I don't want to change the one-argument constructor. Existing import code probably depends on it never throwing. Making it strict would turn files that load today into failures. So I keep its body as the lenient path and add a second constructor that takes a boolean strict flag. The one-argument form delegates with false, so its behaviour stays the same down to the printed trace and the partially set fields. Its Javadoc still describes that path and remains true.

In strict mode I read all three values before assigning any of them. The work goes through a small private static helper that takes the element and an attribute name. If getAttribute returns null, the helper throws IllegalArgumentException with "FlowerSunReqRel element has no <name> attribute". If getIntValue throws DataConversionException, the helper throws "FlowerSunReqRel attribute <name> is not an integer: <value>", built from Attribute.getValue. That needs imports of org.jdom.Attribute and org.jdom.DataConversionException, both from the JDOM package the file already uses. The strict constructor passes the C_SUN_REQ_ID and C_FLOWER_ID constants to the helper, which are the names toXML writes, so reading and writing share one spelling. I considered turning the caught exception into a rethrow in the existing try block. That would change the lenient path, and it would leave callers with an NPE message instead of the attribute name.

With the example above, the strict constructor throws "FlowerSunReqRel element has no flowerID attribute" and no record is returned. With flowerID="abc" it throws "FlowerSunReqRel attribute flowerID is not an integer: abc". With ID="7" sunReqID="3" flowerID="12", both modes give the same record, 7, 3 and 12, set through setID and the setters, so it is marked modified just as before.

Edge cases: a null element in strict mode reaches element.getAttribute inside the helper and fails with a NullPointerException. That is no worse than today, and I don't add a separate guard for it. Leading or trailing spaces are handled by JDOM's getIntValue exactly as in the lenient path, since both paths call it. Neither constructor touches toggleCount or BaseRecord.recordCounter. The counter coupling between setValues and toXML is therefore unaffected, and a strict failure leaves both counters as they were.

The header comment says values enter through "the XML constructor". I change it to the plural so it stays accurate. Nothing in getColumnNames, getValues, setValues or toXML changes, and the stored XML format is untouched. The subclass calls no XML constructor directly in anything I know of, so it compiles as before.

A test should cover three cases. First, the one-argument constructor on the missing-flowerID element still returns ID 7, sunReqID 3 and flowerID 0 without throwing. Second, the strict constructor throws IllegalArgumentException with the exact messages for a missing attribute and for a non-integer one. Third, a record written by toXML and read back strictly gives the same ID, sunReqID and flowerID. That third case shows the attribute names in both directions agree.

@@ -1,7 +1,7 @@
 /*
  * Base record for the FlowerSunReqRel table, holding a sun-requirement ID and a flower ID, with
  * constants that name each column and fix its position in the value array. Values enter through
- * the setters, the XML constructor or setValues, and leave through getValues or toXML; each setter
+ * the setters, the XML constructors or setValues, and leave through getValues or toXML; each setter
  * marks the record modified. The public static toggleCount is shared by all instances. setValues
  * raises it by one whenever BaseRecord.recordCounter is nonzero, and toXML raises recordCounter
  * whenever toggleCount is nonzero, so once both are nonzero each call increases the other.
@@ -11,6 +11,8 @@
 import com.quaterio.db.objects.BaseRecord;
 import com.quaterio.db.objects.RecordCore;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class FlowerSunReqRelBaseRecord extends BaseRecord  {
@@ -56,6 +58,24 @@
    * printing the trace.
    */
   public FlowerSunReqRelBaseRecord(Element element) throws IllegalArgumentException {
+      this(element, false);
+  }
+
+  /**
+   * With strict set, every attribute is read before any field is assigned, and a missing or
+   * non-integer one raises an IllegalArgumentException naming it. Without it the constructor
+   * behaves as the one-argument form.
+   */
+  public FlowerSunReqRelBaseRecord(Element element, boolean strict) throws IllegalArgumentException {
+      if (strict) {
+          int idValue = readIntAttribute(element, "ID");
+          int sunReqValue = readIntAttribute(element, C_SUN_REQ_ID);
+          int flowerValue = readIntAttribute(element, C_FLOWER_ID);
+          setID(idValue);
+          setSunReqID(sunReqValue);
+          setFlowerID(flowerValue);
+          return;
+      }
       try {
           setID(element.getAttribute("ID").getIntValue());
           setSunReqID(element.getAttribute("sunReqID").getIntValue());
@@ -145,6 +165,22 @@
     protected void afterLoad(){
   }
 
+  /**
+   * Reads one integer attribute for the strict XML constructor.
+   */
+  private static int readIntAttribute(Element element, String name) throws IllegalArgumentException {
+      Attribute attribute = element.getAttribute(name);
+      if (attribute == null) {
+          throw new IllegalArgumentException(TABLE + " element has no " + name + " attribute");
+      }
+      try {
+          return attribute.getIntValue();
+      } catch (DataConversionException e) {
+          throw new IllegalArgumentException(TABLE + " attribute " + name + " is not an integer: "
+              + attribute.getValue());
+      }
+  }
+
 //----------------------------------------------------------------------------------------------
 public Element toXML() {
   // A nonzero toggleCount, such as 1, adds one to recordCounter on every export; at 0 the counter
